A venue's position is stored only as the two raw coordinate strings, so every screen that wants to place a venue on a map has to parse them itself. An empty or missing coordinate then throws and can crash the screen, and nothing catches a pair that was stored the wrong way round. The venue record should offer its latitude and longitude as numbers, plus a simple way to ask whether it has a usable position. Missing, malformed or out-of-range values should be reported as "no position" rather than throwing. The raw strings and their setters must stay exactly as they are.

The entity keeps LocationX and LocationY as plain Strings with a getter and setter each, and never looks at their contents. The field comment already warns that callers must parse them and that Double.parseDouble throws NumberFormatException on an empty value and NullPointerException on a null one. The map search screen builds its marker with new LatLng(Double.valueOf(bean.getLocationY()), Double.valueOf(bean.getLocationX())). So in this program LocationY is the latitude and LocationX the longitude. That screen, and any future one, gets an exception for any venue whose coordinates were never filled in.

The gap is that the class holding the coordinates knows nothing about what they mean. I want getLatitude() and getLongitude() to return doubles parsed from LocationY and LocationX, and hasLocation() to say whether both are usable. The String fields, their getters and setters, and every existing accessor stay untouched. Existing callers compile and behave as today, and the map screen can move to the new methods when someone next works on it.

I report a missing value as Double.NaN rather than throwing, returning Double or wrapping the result in an optional. Entity code here deals only in primitives and Strings, and a boxed Double would just move the null problem to the caller. NaN cannot be mistaken for a real coordinate, whereas 0.0 would put the venue in the Gulf of Guinea. hasLocation() wraps the NaN check so callers do not have to remember Double.isNaN.

Parsing alone is not enough, so each value is range-checked: latitude must be within 90 in absolute value and longitude within 180. That filters out a pair stored the wrong way round, where the latitude slot holds something like 120.15. It also filters the strings "Infinity" and "NaN", which Double.parseDouble accepts. I write the check as !(Math.abs(parsed) <= limit) so that a parsed NaN also falls into the rejecting branch, since a plain greater-than comparison with NaN is false. Both axes share one private static helper, parseCoordinate(value, limit). It returns NaN for null, catches NumberFormatException for empty or malformed text, and applies the bound. I rely on Double.parseDouble's own trimming of surrounding whitespace instead of trimming separately.

Two examples. With LocationY "30.27" and LocationX "120.15", the current map code gets 30.27 and 120.15. The new methods give the same numbers, and hasLocation() is true. With LocationY "" the current Double.valueOf call throws NumberFormatException. getLatitude() now returns NaN and hasLocation() returns false, so a caller can skip the marker. With the pair swapped, LocationY "120.15" and LocationX "30.27", today's code passes 120.15 as a latitude to the map without complaint. getLatitude() now gives NaN, because 120.15 exceeds 90, and hasLocation() is false.

Two comments need mending. The field comment on the coordinates has to describe the new accessors, which side is latitude, and that they return NaN instead of throwing. Its warning about parsing the raw strings directly stays true and remains. The class comment on serialVersionUID names only fields as things that change the computed value. In fact non-private methods count too, and these three new public methods change it. Bundles passed between components of the same build are unaffected, but any Java-serialized copy written by an older build would stop loading. I make the comment say so plainly rather than leave it misleading. Keeping the helper private means it stays out of that computation.

Serialization of the fields themselves is unchanged: no field is added, removed or retyped, and the new methods hold no state. They parse on every call, which is cheap, and it avoids a cached value going stale when setLocationX or setLocationY is called later.

A test should pin down the following. A normal pair parses to its values and hasLocation() is true. null and "" give NaN without throwing. "abc" gives NaN. Boundaries such as "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. "NaN" and "Infinity" are rejected. If either side is unusable, hasLocation() is false even when the other side is fine.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the shape of the class. Adding,
- * removing or retyping a field changes that value and makes older serialized copies fail to load
- * with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value and
+ * makes older serialized copies fail to load with InvalidClassException.
  */
 public class VenueDetailsEntity implements Serializable {
 
@@ -63,9 +63,12 @@
     private String StreetCode;
     private String Address;
     /**
-     * The coordinates are Strings and need parsing, for example with Double.parseDouble, before
-     * any maths. There an empty value throws NumberFormatException and a null one throws
-     * NullPointerException.
+     * The coordinates are Strings, kept exactly as given. LocationY holds the latitude and
+     * LocationX the longitude. getLatitude and getLongitude parse them and give Double.NaN for a
+     * null, empty, unparseable or out-of-range value instead of throwing, and hasLocation tells
+     * whether both are usable. Parsing the raw Strings directly, for example with
+     * Double.parseDouble, still throws NumberFormatException for an empty value and
+     * NullPointerException for a null one.
      */
     private String LocationX;
     private String LocationY;
@@ -289,6 +292,29 @@
         LocationY = locationY;
     }
 
+    /**
+     * The latitude parsed from LocationY, or Double.NaN when it is missing, unparseable or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(LocationY, 90);
+    }
+
+    /**
+     * The longitude parsed from LocationX, or Double.NaN when it is missing, unparseable or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(LocationX, 180);
+    }
+
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getContactPhone() {
         return ContactPhone;
     }
@@ -344,4 +370,20 @@
     public void setVerifyDateTime(String verifyDateTime) {
         VerifyDateTime = verifyDateTime;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
